While an extended link is read, locators that never get resolved can be asked for, but there is no equivalent for arcs. An arc whose start or end label matches no locator of its link can only be found by checking every arc by hand. Callers should be able to ask for just those arcs of a link, in registration order, so broken links can be reported.

The arc side of a link currently has one query, getArcs, which looks the link up in m_arcInfoList and returns the whole list, or EMPTY_ARC_INFO_LIST when the link has none. It says nothing about whether the labels an arc carries lead anywhere. The link sub-processor already walks both getArcs and getIsolatedLocators for a link, so an unresolved locator can be picked up directly, while an arc pointing at a label nobody declared has to be discovered by the caller's own lookups.

The tables needed to answer this are already here: m_labelToLocMap holds the labels per link, and each ArcInfo holds m_from and m_to. I add getIsolatedArcs next to getArcs, named to match its locator counterpart. It treats an arc as isolated when either label is not a key in the link's label table. I consider one missing end enough, because an arc needs both ends to relate anything. Checking keys directly also avoids fetching locator lists that I would only test for being empty. The alternative of dropping or flagging such arcs when they are registered does not work well: an arc may be registered before the locator it refers to, so the answer is only meaningful once the link has been read completely. I say so in the comment on the method.

Take a link with locators labelled a and b, and two arcs, A1 from a to b and A2 from a to c. Today getArcs gives A1 and A2, and nothing separates them. getArcs still gives both, and getIsolatedArcs gives only A2, because c is not a key. If the same link has no locators at all, the label table is null and both arcs come back. If it has arcs but every label matches, or has no arcs, the result is EMPTY_ARC_INFO_LIST.

That last case makes the shared empty list serve a second method, so the comment on the constant has to mention it; the rule that callers only read it applies equally here. A non-empty result is a new list, so unlike getArcs it does not pick up arcs registered afterwards. A blank label gets no special meaning: it is looked up like any other, and such an arc counts as isolated unless a locator is stored under the same blank label. Whether an omitted from or to deserves its own message is for the caller to decide, and the labels are on the returned ArcInfo.

A test should pin down a missing start, a missing end, and both missing, with the arc returned once in each case. It should also cover registration order among several isolated arcs, an arc registered before its locator that is no longer isolated once the locator arrives, and a second link whose identical label must not rescue an arc of the first. Existing callers notice nothing, since getArcs itself is unchanged and nothing calls the new query yet; reporting the arcs to the user is probably a follow-up in the link sub-processor.

@@ -53,7 +53,7 @@
     private static final List<Locator> EMPTY_LOCATOR_LIST
             = new ArrayList<>();
     /**
-     * Same shared read-only role as the empty locator list, for getArcs.
+     * Same shared read-only role as the empty locator list, for getArcs and getIsolatedArcs.
      */
     private static final List<ArcInfo> EMPTY_ARC_INFO_LIST
             = new ArrayList<>();
@@ -342,6 +342,31 @@
         return (arcList != null) ? arcList : EMPTY_ARC_INFO_LIST;
     }
 
+    /**
+     * Returns the arcs of the link whose start or end label matches no registered locator, in
+     * registration order. For example, with locators labelled a and b, an arc a->b is left out
+     * and an arc a->c is returned. An arc may be registered before its locators, so the result is
+     * only meaningful once the whole link has been read. A non-empty result is a new list; when
+     * there is no such arc, the shared empty list is returned.
+     */
+    // 孤立アークの取得
+    public List<ArcInfo> getIsolatedArcs(XLinkDecl extDecl) {
+        List<ArcInfo> isoArcs = null;
+        Map<String, List<Locator>> locLocMap = m_labelToLocMap.get(extDecl);
+        for (ArcInfo arcInfo : getArcs(extDecl)) {
+            // One missing end is enough; a blank label is looked up like any other.
+            if ((locLocMap == null)
+                    || !locLocMap.containsKey(arcInfo.m_from)
+                    || !locLocMap.containsKey(arcInfo.m_to)) {
+                if (isoArcs == null) {
+                    isoArcs = new ArrayList<ArcInfo>();
+                }
+                isoArcs.add(arcInfo);
+            }
+        }
+        return (isoArcs != null) ? isoArcs : EMPTY_ARC_INFO_LIST;
+    }
+
     public XBRLDocumentAndFid getAnchorInfo(XLinkDecl extDecl, Locator loc) {
         Map<Locator, XBRLDocumentAndFid> ancMap = m_locToAncInfoMap.get(extDecl);
         return (ancMap != null) ? ancMap.get(loc) : null;
